Delayed UI tasks can only be cancelled by handing back each Runnable, so a screen that queues several must keep track of all of them. Let callers mark delayed tasks with their owner and cancel everything that owner queued at once, without touching anyone else's tasks.

Today a delayed call goes out through handler.postAtTime(runnable, SystemClock.uptimeMillis() + delay), which carries nothing but the Runnable. Removal therefore works on the Runnable too: removeCallbacks takes either one or a collection of them. Whoever wants to clean up must hold a reference to every task it queued. BaseActivityWindowView, for instance, queues both itself and fallbackShowView with a delay of 10, and ActivityDetector queues pollTask with 1000, all on the one shared handler, so clearing the whole queue is no answer for a single owner.

Handler already supports this need: postAtTime has a form that takes a token, and removeCallbacksAndMessages(token) drops everything carrying it. I prefer that to a map from owner to Runnables inside the helper, which would need pruning each time a task runs. I give the tagged calls their own names, postDelayedTagged and removeTagged, because a further postDelayed overload with an Object parameter could capture a call that passes a boxed Boolean. The existing methods stay as they are.

The sharp edge is null. To the handler, a null token means every callback and message, so removeTagged(null) passed straight through would wipe other owners' work; I make it do nothing. Posting with a null tag simply gives an untagged task. Tags match by identity, so two equal but distinct strings are different owners, which the comment should say. With no handler, both methods do nothing, like the methods around them.

Take uptime 5000 and one owner queuing task A with delay 10 and task B with delay 1000, due at 5010 and 6000. At present removeCallbacks(A) at 5005 leaves B to run at 6000. With both tagged by the owner, removeTagged(owner) at 5005 drops both, while a task under another tag still runs. A test should pin down that pair, the null tag leaving the queue intact, and the same Runnable queued under two tags losing only the matching instance.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Works like postDelayed, and marks the queued call with the tag so that removeTagged can
+     * drop it together with every other call carrying the same tag.
+     */
+    public void postDelayedTagged(Runnable runnable, Object tag, long delay){
+        if (null != handler){
+            handler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
     public void postAtFront(Runnable runnable){
         postAtFront(runnable, false);
     }
@@ -119,6 +129,16 @@
     }
 
     /**
+     * Tags are compared by identity. A null tag is ignored, because the handler would take it as
+     * a request to clear its whole queue.
+     */
+    public void removeTagged(Object tag){
+        if (null != handler && null != tag) {
+            handler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
      * The collection is iterated only when a handler exists, and each element is removed
      * separately.
      */
